The store adapter always shows every subject package it was built with, so a screen with many packages has no way to narrow the cards by name without building a second adapter and losing the click subscription. Let callers filter the cards by typed text on the existing adapter. A package should stay when its name contains every typed word, in any order and ignoring case, and blank text should bring all packages back. Package order must not change, a tap must still report the tapped package, and an adapter that is never filtered must behave as it does today.

The adapter reads one list for everything. getItemCount returns packages.size and onBindViewHolder takes packages[position], so the cards on screen are always the whole of packages in its own order. Nothing between the list and these two methods can hide a package, and that is the entire cause of the gap.

A caller that wants a shorter list today has to filter the list itself and construct another adapter. StoreFragment creates the adapter with StoreSubjectPackageAdapter(packages).also { adapter -> ... }, and clickSignal belongs to the adapter instance. A replacement adapter would therefore come with a new signal that somebody has to subscribe to again, and attaching it would also discard the row state that RecyclerView keeps. Filtering inside the adapter avoids both problems, because the instance and its signal stay the same.

I keep packages as the full source and add a second reference, visiblePackages, for what is currently on cards. Both onBindViewHolder and getItemCount have to switch to it together. If only the count changed, position 0 would still bind the first package of the full list, whether or not that package matched. visiblePackages starts as the very same list object as packages, not a copy, so an adapter that never gets a filter reads exactly the list it reads today, and the constructor call in StoreFragment compiles unchanged.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, with case ignored. A plain contains on the whole text would be shorter, but it would fail as soon as somebody types the words in a different order from the name, which is easy to do with names that combine a subject and a class. Only the name is searched. The dates on the card go through formatting and a localized string, so matching on them would make results depend on the language of the app.

Take three packages named "Physics Class 10", "Chemistry Class 10" and "Physics Class 12". Under the present lines getItemCount gives 3 whatever the user is looking for. With the new lines, filterByName("10 phys") produces the words "10" and "phys". Only "Physics Class 10" contains both, so getItemCount gives 1 and position 0 binds that package. A following filterByName("12") starts again from packages, not from the single visible card, and therefore finds "Physics Class 12".

Blank text needs its own branch in meaning, though not much code. For three spaces the split yields only empty strings, the filter on isNotEmpty drops them, and the word list is empty, so visiblePackages goes back to packages itself. A name that is null matches no word, so such a package disappears while a filter is active and returns with the blank one. Whether the pojo really allows a null name still has to be checked, but the safe call costs nothing if it does not.

The rows also have to be told about the difference. notifyDataSetChanged would do it, but it rebinds every visible card on each keystroke, and each rebind probably starts an image load again. DiffUtil reports only the insertions and removals. Both lists are drawn from packages, so comparing instances with === is enough to identify an item, and an item found in both lists has the same contents by definition. Filtering never reorders, so I turn move detection off. The diff is computed on the calling thread, which should be fine for a list of store packages. I assign visiblePackages before dispatching the updates, so that RecyclerView never sees a count that disagrees with the notifications.

Taps need no extra handling. The package is picked once per bind and held as packageObject, and the tap emits the bound package. A card that moves up because its neighbours vanished still stands for the same package, even though RecyclerView does not bind it again. One limit remains: if a caller changes its own list while a filter is active, the filtered result is a snapshot until filterByName is called again.

Tests should pin down that a new adapter reports the full count, that "10 phys" leaves one package in the example above, that case does not matter, that a text matching nothing gives a count of 0, and that blank text restores all packages in their original order. It is also worth checking that a tap after filtering emits the package on that card, not the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * each package's name, photo and validity dates. The button label depends on the user flag in
  * UserUtil, and the image URL comes from toAssetUrl on the photo path. The info line is the
  * dateSyllabus string filled with the formatted year range. A card tap emits the bound package on
- * clickSignal, which callers subscribe to.
+ * clickSignal, which callers subscribe to. Callers can narrow the cards by package name with
+ * filterByName, which works on the same adapter and so keeps its subscribers.
  */
 package com.ixrodor.features.dashboard.subject.store.helper.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.extensions.getLocalizedFormattedString
@@ -32,6 +34,12 @@
      */
     val clickSignal = Signal<SubjectPackagePojo>()
 
+    /**
+     * The packages that currently have a card, in the order of the full list. This is the full
+     * list itself until filterByName narrows it.
+     */
+    private var visiblePackages: List<SubjectPackagePojo> = packages
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,7 +54,7 @@
         position: Int
     ) {
         val storeItemView = holder
-        val packageObject = packages[position]
+        val packageObject = visiblePackages[position]
 
         // Comparing with true makes a null isB2CUser count as not B2C. So true gives tryForFree,
         // while false or null gives subscribeWithoutDot.
@@ -63,7 +71,43 @@
     }
 
     override fun getItemCount(): Int {
-        return packages.size
+        return visiblePackages.size
+    }
+
+    /**
+     * Shows only the packages whose name contains every word of the query, in any order and
+     * ignoring case. A blank query brings all packages back.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newPackages = if (words.isEmpty()) {
+            packages
+        } else {
+            packages.filter { packageObject ->
+                words.all { word -> packageObject.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Filtering never reorders packages, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisiblePackagesDiff(visiblePackages, newPackages), false)
+        visiblePackages = newPackages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold instances from the same full list, so identity is enough to compare them.
+     */
+    private class VisiblePackagesDiff(
+        private val oldPackages: List<SubjectPackagePojo>,
+        private val newPackages: List<SubjectPackagePojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPackages[oldItemPosition] === newPackages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
